Practice logs that have collected many comments turn into very tall rows in the internship log list. Every comment is always rendered under its log, so one busy log can push the logs after it far down the screen. Each log should show only its first few comments, followed by a tappable line that gives the total and reveals the rest, and then offers to fold them away again. The choice has to survive scrolling and recycling of rows. Tapping that line must not count as a tap on the log itself, so the existing item click behaviour stays exactly as it is.

Today the comment block in onBindViewHolder clears llComment and then loops over the whole getStudentPraticelogComments() list. For every entry it inflates linearlayout_comment_item, fills its tv_content with an Html.fromHtml string, and adds it at index i. There is no upper bound. A log with twelve comments inflates twelve rows on every bind, and the row grows with each one. The cause is the loop bound, studentPraticelogComment.size(), together with the lack of any per-log state that could say "show less".

What I want is simple to describe. When a log has more than three comments, only the first three are rendered, and a line reading 查看全部N条评论 follows them, with N being the real total. Tapping it shows every comment and changes the line to 收起评论, and tapping that folds back to three. A log with three or fewer comments looks exactly as it does now, with no extra line. The two existing cases at the top of the block also stay: a null list still sets llComment to GONE, and an empty list still leaves it VISIBLE with no children, since 0 is not greater than three.

The fold state has to live somewhere that outlasts one bind. Holders are recycled, so the holder itself is the wrong place: scroll away and back, and a different holder shows the log. A SparseBooleanArray keyed by position is what the existing code style suggests, because onBindViewHolder already tags rows by position. It breaks, though, as soon as the list changes. The adapter keeps the caller's list rather than a copy, and getItemCount reads its size on each call, so the fragment can insert or refresh entries. After that, a stored position would point at a different log. Adding a flag to StudentPracticeLogExpansion would tie view state to a bean that is probably parsed from server data, and it is defined elsewhere, so that is out as well.

So I keep a set of the log objects the user has unfolded, compared by identity: Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know whether the bean overrides equals, and even if it did, two logs that compare equal should still not share a fold state. A log keeps its state for as long as that same object stays in the list. A refresh that delivers new objects starts everything folded again, which is what a fresh load should look like. The set holds references only to logs someone actually tapped, so the set stays small. It lives as long as the adapter, which in practice is as long as the fragment.

The toggle line is created in code as a TextView, because this change is limited to the adapter and I cannot assume an extra view exists in inshiplog_adapter_item. I give it the same #006498 colour the commenter names use, so it reads as part of the comment block. I also give it a small vertical padding derived from the display density, which makes the tap target less cramped. Like the comment rows, it is added without layout params, so it takes llComment's defaults. That container is probably a vertical LinearLayout, given how the rows stack. It is appended after the shown comments, so the comments keep their list order at indices 0 to shown-1, and the toggle is always the last child.

Clicks are the delicate part. The row's itemView has the adapter as its OnClickListener. The adapter's onClick casts the view tag to Integer and reports ITEM for anything other than R.id.recycler_view. If the toggle went through that same listener, it would need an Integer tag, and it would reach the fragment as an ITEM click, which would open or act on the log. That is exactly what the task rules out. Adding a new ViewName value and making the fragment handle it would push a pure display concern into every caller, and any switch over the enum would need revisiting. So the toggle gets its own listener. Because it is clickable, it consumes the touch, and the row's listener never fires for it. The OnItemClickListener contract and the fragment's onItemClick therefore see exactly what they see today. The comment rows stay non-clickable as before, so taps on them still fall through to the row and report ITEM.

Inside the toggle listener I flip the log's membership in the set and call notifyItemChanged with the holder's getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is mid-removal and I do nothing. I capture the log object from the bind rather than looking it up by position, because the set is keyed by object. Rebinding clears the old toggle: removeAllViews runs before the comments are added on every bind that reaches the comment block, so a toggle still attached to a holder belongs to the log that holder currently shows, unless an exception earlier in the bind skipped the clear.

To keep the bind readable, the body of the old loop moves into a helper that builds one comment view, and the toggle construction goes into a second helper. The HTML strings stay exactly as they are, including the 星桥, 院校 and 学生 labels, the missing space in the type 3 font tag, and the rule that any other type keeps the layout's own text. The null-type mapping to 0 also stays, along with its comment. The helpers use mContext, which onCreateViewHolder has always set by the time a bind happens. They run inside the existing try, so an exception in them is still printed, and the position tag is still set afterwards.

An example with values. A log has five comments of type 2 and is not in the set. Under the present lines, llComment gets five children, each showing its commenter's name, then 院校:, then the content. Under the new lines, expanded is false and total is 5. The number shown is 3 because 5 is greater than FOLDED_COMMENT_COUNT, so llComment gets the first three comment rows plus a fourth child reading 查看全部5条评论. After a tap, the log is in the set, the item is rebound, shown is 5, and the sixth child reads 收起评论. Another tap removes it from the set and brings back the three-plus-toggle layout.

A second example covers the boundary. A log with exactly three comments gives three children today and three children after the change, with no toggle, because the test is strictly greater than three. A log with four gets three comments and 查看全部4条评论. There is no point folding a single hidden comment behind a line the same height as the comment itself, but a fixed threshold is easier to reason about than a special case. I keep it as one named constant so it is simple to tune.

Some things stay untouched. Avatar loading, the title built from the student name, 的 and the model name, the "\n," replacement in the content, the 提交时间 line, getItemViewType, and the holder's bindings are all unchanged. The class header comment does need a sentence about folding, since it currently says the bind fills the comment lines without qualification. The remark that the clear stops comments piling up also now covers the toggle line, and I note that there.

A test should pin down several things. Given a log with more than three comments, llComment holds three comment views plus one toggle whose text carries the total. After the toggle is clicked, the same log rebinds with all its comments and the fold text. The state follows the object, not the position: inserting a log at index 0 and notifying must not unfold the newcomer or fold the moved one. A click on the toggle must never reach the OnItemClickListener, while a click on the row still reports ITEM with the row's position. The null and empty list cases should still give GONE and VISIBLE-with-no-children.

The new imports are android.graphics.Color for the colour, and Collections, IdentityHashMap and Set from java.util for the state. Nothing a caller passes or receives changes: the constructor, setOnItemClickListener, the interface and the enum keep their shapes.

@@ -3,13 +3,16 @@
  * the list passed to the constructor. onCreateViewHolder inflates a row and wraps it in a
  * RecyclerViewHolder, which binds its views and registers the adapter as the row's click listener.
  * onBindViewHolder fills the avatar, title, content, submit time and comment lines, then tags the
- * row with its position. onClick reads that tag back and passes it, with a ViewName, to the
+ * row with its position. A log with more than three comments shows only the first three, followed
+ * by a line that unfolds the rest and later folds them again; the adapter remembers that choice
+ * for each log object. onClick reads the row tag back and passes it, with a ViewName, to the
  * listener set through setOnItemClickListener. The adapter keeps the caller's list itself rather
  * than a copy.
  */
 package com.quavovel.com.studentapp.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
 import com.quavovel.com.studentapp.utils.ImageLoaderUtil;
 import com.quavovel.com.studentapp.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InshipLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -46,6 +52,15 @@
      */
     private Context mContext;
     private List<StudentPracticeLogExpansion> dataList;
+    /**
+     * How many comments a row shows before the rest are folded behind a toggle line.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Logs whose comment list the user has unfolded. Kept by identity, so a log keeps its state
+     * while the same object stays in the list, and a refreshed list of new objects starts folded.
+     */
+    private final Set<StudentPracticeLogExpansion> expandedLogs = Collections.newSetFromMap(new IdentityHashMap<StudentPracticeLogExpansion, Boolean>());
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -128,36 +143,25 @@
                 ImageLoaderUtil.displayImage(mContext, viewHolder.ivLogo, Constant.imagesHost + headPicAudit, ImageLoaderUtil.getPhotoImageOption());
             }
 
-            // Holders are recycled, so without this clear the comments of an earlier row would
-            // pile up under this one.
+            // Holders are recycled, so without this clear the comments and fold line of an
+            // earlier row would pile up under this one.
             viewHolder.llComment.removeAllViews();
             // A null comment list hides the container, while an empty list leaves it visible with
             // no children.
             if (studentPraticelogComment != null) {
                 viewHolder.llComment.setVisibility(View.VISIBLE);
-                for (int i = 0; i < studentPraticelogComment.size(); i++) {
-                    StudentPraticelogComment studentPraticelogComment1 = studentPraticelogComment.get(i);
-                    // Unboxing a null getType() in the comparisons below would throw, so null is
-                    // mapped to 0 first.
-                    Integer type = studentPraticelogComment1.getType() == null ? 0 : studentPraticelogComment1.getType();
-                    // Inflated with no parent, so the root's layout_ attributes are not applied;
-                    // addView gives it the container's defaults instead.
-                    View linearLayout = LayoutInflater.from(mContext).inflate(R.layout.linearlayout_comment_item, null);
-                    TextView viewById = (TextView) linearLayout.findViewById(R.id.tv_content);
-                    // Types 1, 2 and 3 choose the label. Any other value keeps the layout's own
-                    // text. A null type is treated as such another value.
-                    if (type == 1) {
-                        // The name and label are drawn in one colour and the content in another;
-                        // the three types differ only in the label text.
-                        viewById.setText(Html.fromHtml("<font color='#006498' >" + studentPraticelogComment1.getCommentName() + "&nbsp;&nbsp;星桥:&nbsp; </font> <font color='#666666'>" + studentPraticelogComment1.getCommentContent() + "</font>"));
-                    } else if (type == 2) {
-                        viewById.setText(Html.fromHtml("<font color='#006498' >" + studentPraticelogComment1.getCommentName() + "&nbsp;&nbsp;院校:&nbsp; </font> <font color='#666666'>" + studentPraticelogComment1.getCommentContent() + "</font>"));
-                    } else if (type == 3) {
-                        viewById.setText(Html.fromHtml("<font color='#006498'>" + studentPraticelogComment1.getCommentName() + "&nbsp;&nbsp;学生:&nbsp; </font> <font color='#666666'>" + studentPraticelogComment1.getCommentContent() + "</font>"));
-
-                    }
+                boolean expanded = expandedLogs.contains(studentPracticeLogex);
+                int total = studentPraticelogComment.size();
+                // Up to FOLDED_COMMENT_COUNT comments are always shown; the rest only once the
+                // user has unfolded this log.
+                int shown = expanded || total <= FOLDED_COMMENT_COUNT ? total : FOLDED_COMMENT_COUNT;
+                for (int i = 0; i < shown; i++) {
                     // Inserting the inflated row at index i keeps the comments in list order.
-                    viewHolder.llComment.addView(linearLayout,i);
+                    viewHolder.llComment.addView(createCommentView(studentPraticelogComment.get(i)), i);
+                }
+                // The fold line comes last, and only when there is something to fold.
+                if (total > FOLDED_COMMENT_COUNT) {
+                    viewHolder.llComment.addView(createToggleView(viewHolder, studentPracticeLogex, expanded, total));
                 }
             } else {
                 viewHolder.llComment.setVisibility(View.GONE);
@@ -180,6 +184,61 @@
         // This line is outside the try, so the row gets its position tag even when filling it
         // failed.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Inflates one comment line and fills it with the commenter's name, a label for the type and
+     * the comment text.
+     */
+    private View createCommentView(StudentPraticelogComment studentPraticelogComment1) {
+        // Unboxing a null getType() in the comparisons below would throw, so null is
+        // mapped to 0 first.
+        Integer type = studentPraticelogComment1.getType() == null ? 0 : studentPraticelogComment1.getType();
+        // Inflated with no parent, so the root's layout_ attributes are not applied;
+        // addView gives it the container's defaults instead.
+        View linearLayout = LayoutInflater.from(mContext).inflate(R.layout.linearlayout_comment_item, null);
+        TextView viewById = (TextView) linearLayout.findViewById(R.id.tv_content);
+        // Types 1, 2 and 3 choose the label. Any other value keeps the layout's own
+        // text. A null type is treated as such another value.
+        if (type == 1) {
+            // The name and label are drawn in one colour and the content in another;
+            // the three types differ only in the label text.
+            viewById.setText(Html.fromHtml("<font color='#006498' >" + studentPraticelogComment1.getCommentName() + "&nbsp;&nbsp;星桥:&nbsp; </font> <font color='#666666'>" + studentPraticelogComment1.getCommentContent() + "</font>"));
+        } else if (type == 2) {
+            viewById.setText(Html.fromHtml("<font color='#006498' >" + studentPraticelogComment1.getCommentName() + "&nbsp;&nbsp;院校:&nbsp; </font> <font color='#666666'>" + studentPraticelogComment1.getCommentContent() + "</font>"));
+        } else if (type == 3) {
+            viewById.setText(Html.fromHtml("<font color='#006498'>" + studentPraticelogComment1.getCommentName() + "&nbsp;&nbsp;学生:&nbsp; </font> <font color='#666666'>" + studentPraticelogComment1.getCommentContent() + "</font>"));
+
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Builds the line under a long comment list that unfolds it, or folds it again once unfolded.
+     * It has its own click listener, so a tap on it is consumed here and never reaches the row's
+     * listener or the OnItemClickListener.
+     */
+    private View createToggleView(final RecyclerViewHolder viewHolder, final StudentPracticeLogExpansion log, boolean expanded, int total) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+        toggle.setTextColor(Color.parseColor("#006498"));
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder is being removed, so there is no row left to redraw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedLogs.remove(log)) {
+                    expandedLogs.add(log);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
     }
 
 
